The bucket logging operations forward whatever they receive straight to the bucket service. A blank or missing bucket name, or a set call whose payload holds no logging configuration, only fails later inside the service or at S3, with an unclear error. Both operations should reject such input up front and say plainly which value is missing.

Both operations build an execution through `newExecutionBuilder` and pass their arguments through `withParam` without looking at them. `getBucketLoggingConfiguration` hands `bucketName` to the service as is. `setBucketLoggingConfiguration` does the same with `bucketName` and with `bucketLoggingConfiguration`. That second value is a `@Content` parameter, so by default it comes from the message payload. A flow that reaches this operation with an empty payload sends `null` to `service.setBucketLoggingConfiguration`. What happens next depends on the service and the S3 client. Most likely it is a null pointer failure or a client-side argument error, and neither tells the flow author that the payload was empty. A blank bucket name such as "" or "   " probably goes on to S3 and comes back as a remote request error, after a call that was never going to work.

I want both checks to sit in this class, before the execution builder is created. That way nothing is sent and the message names the operation's own parameters. The comment on the setter already points at the payload as the source of the configuration, and the empty-payload case belongs to this operation rather than to the service. I could push the checks down into `BucketServiceImpl`, but the service probably serves other callers, and this file cannot see or change its contract. The bucket name check is shared by both methods, so it goes into one private static helper instead of being repeated. The configuration check is needed only in the setter, so it stays inline there.

For the exception I use `IllegalArgumentException`, which is in the standard library and needs no new import. I do not try to raise a specific S3 error type, because the constants behind `S3ErrorTypeProvider` are defined elsewhere and I would be guessing their names. Whether this exception surfaces as a generic Mule error or is mapped by `S3Operations` still has to be checked. The blank check uses `trim().isEmpty()` so the file does not depend on a newer JDK method. The name itself is not trimmed or changed: a valid name still reaches the service exactly as it does today, and so does a non-null configuration. I keep the name check ahead of the configuration check in the setter, matching the order of the lambda arguments. A call that is wrong in both ways then reports the bucket name first.

Two examples. Today, `getBucketLoggingConfiguration` with bucketName "  " opens an execution and asks the service about a bucket called "  ". With the new lines it throws "The bucket name must be provided and cannot be blank" before `newExecutionBuilder` runs. Today, `setBucketLoggingConfiguration` with bucketName "logs" and a null configuration passes `null` through the second `withParam`. With the new lines it throws "A bucket logging configuration must be provided; the payload is empty" and the service is never called.

Tests should cover both operations with null, empty and whitespace-only names, and check that the service is never reached in those cases. The setter also needs a test with a valid name and a null configuration. One more case should confirm that a valid name and configuration are still forwarded unchanged.

@@ -40,6 +40,8 @@
                                                                   @Connection S3Connection connection,
                                                                   String bucketName) {
 
+    validateBucketName(bucketName);
+
     // Returns the service's BucketLoggingConfiguration unchanged. The type witness is needed
     // because the return type cannot flow back through the chained execute and withParam calls.
     return this.<BucketLoggingConfiguration>newExecutionBuilder(config, connection)
@@ -55,8 +57,15 @@
                                             String bucketName,
                                             @Content BucketLoggingConfiguration bucketLoggingConfiguration) {
 
-    // The configuration object is the @Content parameter, taken from the payload by default. It is
-    // forwarded as the second lambda argument after the bucket name.
+    validateBucketName(bucketName);
+
+    // The configuration object is the @Content parameter, taken from the payload by default. An
+    // empty payload leaves it null, which is rejected here instead of being sent to the service.
+    if (bucketLoggingConfiguration == null) {
+      throw new IllegalArgumentException("A bucket logging configuration must be provided; the payload is empty");
+    }
+
+    // It is forwarded as the second lambda argument after the bucket name.
     newExecutionBuilder(config, connection)
         .execute((BucketService service, String name, BucketLoggingConfiguration loggingConfiguration) -> service
             .setBucketLoggingConfiguration(name, loggingConfiguration))
@@ -64,4 +73,13 @@
         .withParam(bucketLoggingConfiguration);
   }
 
+  /**
+   * Rejects a missing or blank bucket name before any request is built.
+   */
+  private static void validateBucketName(String bucketName) {
+    if (bucketName == null || bucketName.trim().isEmpty()) {
+      throw new IllegalArgumentException("The bucket name must be provided and cannot be blank");
+    }
+  }
+
 }
